The test host only knows the main hand. A test can't put anything in the off hand. It can't use an off-hand item on a block, an entity or the air. It also can't ask for what a right click really does: try the main hand, then fall back to the off hand. Behaviour that depends on the off hand, such as a wand or tool used from the off hand, is untestable today. So is a sneaking player whose only item is in the off hand. Every existing call must keep behaving exactly as it does now.

Every interaction helper in the test host is hard-wired to the main hand. The player factory sets only the main-hand stack. The block use, the air use and the entity use each start from a local `InteractionHand.MAIN_HAND`, or pass that constant straight through. The host's own right click is not like that. It offers the click to the main hand and, when that hand does nothing with it, to the off hand. Anything a mod does in the off hand is out of reach of these tests. That includes a wand held in the left hand or a chalk that works from either hand. The shape of `use` hints at the gap: it stores the hand in a variable as if it might one day be something else.

There is a second, subtler mismatch in the block use. The sneak rule checks only the stack being used: `player.isSecondaryUseActive() && !stack.isEmpty()`. The host skips the block's own use when the sneaking player has an item in either hand. Take a player who is sneaking with an empty main hand and a wand in the off hand. With the present lines, `stack.isEmpty()` is true, so the block is still asked. In the host it would not be. While only the main hand can ever hold anything the two rules agree. Once an off-hand stack is possible, they diverge.

The third detail concerns `useWithoutItem`. The host gives the bare-hand use of a block only once per click, and only for the main hand. The present code calls `state.useWithoutItem(level, player, hit)` whenever `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That is right only because the hand is always the main one. If the same body ran for the off hand, a block could see two bare-hand uses for a single click.

I want every existing call to keep its meaning, so the present three helpers stay with their exact signatures. Each becomes a one-line delegate to a hand-taking variant that receives `InteractionHand.MAIN_HAND`. That way `TestHost.use(player, FLOOR, Direction.UP)`, `TestHost.useItem(player)` and `TestHost.useOn(player, bat)` go through exactly the code they go through today, just one call deeper. The new variants take the hand as the second argument. This gives `use(player, hand, pos, face)`, `useItem(player, hand)` and `useOn(player, hand, target)`. The extra parameter changes the arity, so no existing call can become ambiguous.

The player factory gets a companion that takes a main-hand stack and an off-hand stack. The old two-argument form delegates to it with `ItemStack.EMPTY` for the off hand. I only call `setItemInHand` for the off hand when that stack is not empty. That keeps the old construction path literally the same as today: one `setItemInHand` on the main hand, then `addFreshEntity`. `Altars` builds its player with `ItemStack.EMPTY`, so nothing about it changes.

I considered the other obvious route: teaching the existing `use` to try the off hand itself when the main hand passes. It is closer to the host, but it silently changes what an existing call can return. A block whose `useItemOn` reacts to an empty stack could turn a main-hand PASS into something else from the off hand. Tests that assert `InteractionResult.PASS` would then be testing a different thing without anyone having asked. So the fallback becomes its own entry point, `click`, in three shapes: on a block face, in the air, and on an entity. All three share one small private helper, `eachHand`. It applies the given use to the main hand. It returns that result when it consumed the action or when it is `FAIL`, and otherwise returns whatever the off hand gives.

Stopping on `FAIL` as well as on a consumed action is deliberate. A hand that refuses the click ends it in the host; it does not hand it on. `consumesAction()` is already used on an `InteractionResult` in this file. `FAIL` is the matching constant on the same enum. I keep the helper generic over a `java.util.function.Function<InteractionHand, InteractionResult>`, so the three clicks read as one line each. I write the type fully qualified, as the file already does with the other `java.util` types.

Inside the hand-taking block use, the stack comes from the given hand. The hit result and block state are built as before. The sneak check now looks at both hands: the main-hand stack is not empty, or the off-hand stack is not empty. The `useWithoutItem` step gains `&& hand == InteractionHand.MAIN_HAND`. For a main-hand call that extra condition is always true, so the step runs exactly when it does today. For an off-hand call it never runs, and the flow drops through to the item's own `useOn` with that hand. The trailing `if (stack.isEmpty()) return InteractionResult.PASS;` is unchanged and applies per hand: an empty off hand simply passes.

Two examples. A player is made with `player(level, ItemStack.EMPTY, chalk)` and clicks the floor from above. `use(player, FLOOR, Direction.UP)` asks the block with an empty stack. If the block passes to default, it asks `useWithoutItem`. If that does not consume either, the empty main hand returns `PASS`. This is what the call gives today. `click(player, FLOOR, Direction.UP)` then tries the off hand. The block's `useItemOn` sees the chalk, and if the block passes, the chalk's own `useOn` runs with `InteractionHand.OFF_HAND` in its `UseOnContext`. The result is whatever the chalk returns. For a player holding something in the main hand that consumes the click, `click` returns that result and never touches the off hand.

The sneaking case gives a second example. Take a player sneaking with an empty main hand and a wand in the off hand. Today, `use(player, pos, face)` computes `!stack.isEmpty()` as false, so it asks the block. After the change, the main-hand `use` sees that the off hand is holding something and skips the block, just as the host would. That is the one observable difference on an existing path. It can only arise once a test puts something in the off hand, which no existing caller can do today, because the factory never filled it. With both hands empty, or with only the main hand filled, the holding test has the same value as the old `!stack.isEmpty()`.

The air and entity variants are simpler. `useItem(player, hand)` reads the stack from that hand and passes the hand to `stack.use`. The old form still calls `use` even on an empty stack, and I keep that as it is. `useOn(player, hand, target)` posts `PlayerInteractEvent.EntityInteract` with the given hand. A cancelled event still decides the result through `getCancellationResult()`. After that the hand's stack goes to `interactLivingEntity` with the same hand. An empty hand or a non-living target returns `PASS`, as before.

Edge cases worth noting: `click` on an entity posts the interact event up to twice, once per hand, when the first attempt passes. That matches the host firing per hand, but a test listening for the event should expect it. The air click goes through `useItem` for both hands. The main hand's `stack.use` is still called on an empty stack, then the off hand is tried. The class comment also needs to say that the host's part now covers either hand and the fallback between them. The old `use` comment describes the main-hand-only sneak rule, so it has to point at the new description rather than stay wrong.

The tests that should follow pin down a few things. An off-hand-only item works through `click` on a block and through `click` in the air. A main-hand result that consumes the action stops the off hand from being tried. An off-hand `use` never triggers the block's bare-hand use. A sneaking player with only an off-hand item does not reach the block's `useItemOn`. The existing assertions, such as `InteractionResult.CONSUME` from `useOn` on a bat, must stay as they are, since those calls run the unchanged main-hand path.

@@ -20,7 +20,8 @@
 
 /**
  * Test harness: boots the mod once through the launcher, makes stand-in levels and players, and
- * plays the host's part where a test needs it (using an item on a block, ticking a block entity).
+ * plays the host's part where a test needs it (using either hand on a block, an entity or the air,
+ * clicking with the main hand then the off hand, ticking a block entity).
  */
 public final class TestHost {
     private TestHost() {}
@@ -38,27 +39,42 @@
 
     /** A player standing in the level, holding {@code held} in the main hand. */
     public static ServerPlayer player(ServerLevel level, ItemStack held) {
+        return player(level, held, ItemStack.EMPTY);
+    }
+
+    /** A player standing in the level, holding {@code main} in the main hand and {@code off} in the off hand. */
+    public static ServerPlayer player(ServerLevel level, ItemStack main, ItemStack off) {
         ServerPlayer player = new ServerPlayer(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        if (!off.isEmpty()) player.setItemInHand(InteractionHand.OFF_HAND, off);
         level.addFreshEntity(player);
         return player;
     }
 
     /**
-     * The host's use of the main hand on a block face: the block's use with the item, then without
-     * it, then the item's own use, each only when the one before passed. A sneaking player with an
-     * item in hand skips the block.
+     * The host's use of the main hand on a block face, as
+     * {@link #use(ServerPlayer, InteractionHand, BlockPos, Direction)} with the main hand.
      */
     public static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
+        return use(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /**
+     * The host's use of one hand on a block face: the block's use with that hand's item, then (for
+     * the main hand only) without it, then the item's own use, each only when the one before
+     * passed. A sneaking player with an item in either hand skips the block.
+     */
+    public static InteractionResult use(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
         Level level = player.level();
-        InteractionHand hand = InteractionHand.MAIN_HAND;
         ItemStack stack = player.getItemInHand(hand);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
         BlockState state = level.getBlockState(pos);
-        if (!(player.isSecondaryUseActive() && !stack.isEmpty())) {
+        boolean holding = !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
+                || !player.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
+        if (!(player.isSecondaryUseActive() && holding)) {
             ItemInteractionResult withItem = state.useItemOn(stack, level, player, hand, hit);
             if (withItem.consumesAction()) return withItem.result();
-            if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
                 InteractionResult without = state.useWithoutItem(level, player, hit);
                 if (without.consumesAction()) return without;
             }
@@ -67,10 +83,28 @@
         return stack.useOn(new UseOnContext(player, hand, hit));
     }
 
+    /**
+     * The host's right click on a block face: the main hand's use first, then the off hand's unless
+     * the main hand consumed the action or failed.
+     */
+    public static InteractionResult click(ServerPlayer player, BlockPos pos, Direction face) {
+        return eachHand(hand -> use(player, hand, pos, face));
+    }
+
     /** The host's use of the main-hand item in the air (no block targeted): the item's own use. */
     public static InteractionResult useItem(ServerPlayer player) {
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        return stack.use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+        return useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** The host's use of one hand's item in the air (no block targeted): the item's own use. */
+    public static InteractionResult useItem(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.use(player.level(), player, hand).getResult();
+    }
+
+    /** The host's right click in the air: the main hand's item first, then the off hand's, as {@link #click(ServerPlayer, BlockPos, Direction)}. */
+    public static InteractionResult click(ServerPlayer player) {
+        return eachHand(hand -> useItem(player, hand));
     }
 
     /** Handlers of the stand-in chests and tanks placed by {@link #storage}, per level and position. */
@@ -105,17 +139,36 @@
     }
 
     /**
-     * The host's use of the main hand on an entity: the interact event first (a cancelled one
-     * decides the result), then the held item's use on a living target.
+     * The host's use of the main hand on an entity, as
+     * {@link #useOn(ServerPlayer, InteractionHand, net.minecraft.world.entity.Entity)} with the main hand.
      */
     public static InteractionResult useOn(ServerPlayer player, net.minecraft.world.entity.Entity target) {
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+        return useOn(player, InteractionHand.MAIN_HAND, target);
+    }
+
+    /**
+     * The host's use of one hand on an entity: the interact event for that hand first (a cancelled
+     * one decides the result), then that hand's item's use on a living target.
+     */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, net.minecraft.world.entity.Entity target) {
         var event = net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
                 new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, hand, target));
         if (event.isCanceled()) return event.getCancellationResult();
         ItemStack stack = player.getItemInHand(hand);
         if (stack.isEmpty() || !(target instanceof net.minecraft.world.entity.LivingEntity living)) return InteractionResult.PASS;
         return stack.getItem().interactLivingEntity(stack, player, living, hand);
+    }
+
+    /** The host's right click on an entity: the main hand first, then the off hand, as {@link #click(ServerPlayer, BlockPos, Direction)}. */
+    public static InteractionResult click(ServerPlayer player, net.minecraft.world.entity.Entity target) {
+        return eachHand(hand -> useOn(player, hand, target));
+    }
+
+    /** Applies use to the main hand, then to the off hand unless the main hand consumed the action or failed. */
+    private static InteractionResult eachHand(java.util.function.Function<InteractionHand, InteractionResult> use) {
+        InteractionResult main = use.apply(InteractionHand.MAIN_HAND);
+        if (main.consumesAction() || main == InteractionResult.FAIL) return main;
+        return use.apply(InteractionHand.OFF_HAND);
     }
 
     /**
